When the feed is asked to locate a post, it only reacts if that post's card is already laid out on screen. If the post is in the loaded list but scrolled out of view, the request is silently dropped and the list stays where it is. That is the case where locating helps most. The feed should bring any loaded post into view and centre its card. Posts that are not in the list should still be ignored, and a request to scroll to the top should override a locate that has not finished.

The `LOCATE_POST` branch looks up the adapter position for the post id and passes it to `centerItemAt`. That function calls `findViewByPosition(pos)` and only goes on if the result is not null. A layout manager only returns views it has laid out, so every position outside the current window gives null and the event ends there without any effect. The comment in `centerItemAt` says as much: positions off screen leave the list where it is.

The cause is an ordering problem rather than a wrong lookup. Centring needs the height of the card, and a card that has not been laid out has no height to read. The list therefore has to bring the position on screen first, wait for the layout that does so, and then run the centring code that already exists. I want to keep `centerItemAt` as the single place that centres a card and put the extra step in front of it, in a small `locatePost` function that the event branch calls.

One alternative is to scroll to the position with a guessed offset in a single step. That is shorter, but a tall card and a short card would both land at the same top edge, so neither is reliably centred. Another is to call `scrollToPosition` and then post the centring at once. That relies on the layout running before the posted task, which probably does not hold while the activity is stopped, and a locate request may well arrive while another screen is in front. A one-shot `OnLayoutChangeListener` on the `RecyclerView` waits for the real layout however long it takes. The listener posts the centring instead of running it directly, because centring requests another layout and doing that inside a layout pass is fragile.

Take a list whose laid-out cards are positions 0 to 3, and a locate event for a post at position 12. Today the lookup gives 12, `findViewByPosition(12)` is null, and the list does not move. With the new code, `locatePost` stores the id, registers the listener and scrolls to position 12. After the layout, the listener removes itself and posts `locateTask`, which finds the position again and centres the card, whose view now exists. For a post at position 2, the view is already there, so `centerItemAt(2)` runs immediately, just as it does now. For an id that is not found, the lookup gives -1 and nothing scrolls.

I store the post id rather than the position because the adapter can change between the scroll and the layout. If a card is inserted above the target, position 12 becomes 13, and a stored position would centre the neighbour. Looking the id up again gives the correct card. If the post has been removed in the meantime, the lookup gives -1 and `centerItemAt` returns at once. If something else has scrolled the list so that the card has no view, `centerItemAt` does nothing, and the list stays where that other scroll put it.

Two requests can also overlap. `locatePost` starts by cancelling any earlier pending locate, both the listener and the posted task, so the latest event wins. `scrollToTopAndRefresh` does the same before it scrolls to position 0. Otherwise a leftover task could pull the list away from the top just after the user asked for it.

Callers are not affected in how they use the class. The feed fragment constructs the element and calls `onVisible`, `onHidden` and `scrollToTopAndRefresh`, and those signatures stay as they are. What users will notice is that the list now jumps for off-screen posts. That jump probably reaches the scroll listeners as well, so it still has to be checked that a locate near the end of the list only triggers paging in the ordinary way.

A test should pin down four cases. An off-screen post ends up centred after layout, and an on-screen post is centred without the intermediate scroll. An unknown id leaves the scroll position alone. A call to `scrollToTopAndRefresh` straight after an off-screen locate leaves the list at the top. An item inserted above the target before the layout is a useful fifth case, since it shows why the id is kept.

@@ -106,6 +106,23 @@
     private val autoPlayTask = Runnable { autoPlayTick() }
 
     /**
+     * Post that locatePost scrolled to and that locateTask centers. The id is kept rather than the
+     * position, because items can be inserted or removed before the layout runs.
+     */
+    private var locatePostId = 0L
+    private val locateTask = Runnable {
+        centerItemAt(adapter?.findPositionByPostId(locatePostId) ?: -1)
+    }
+
+    // Fires once; centering is posted because it requests another layout.
+    private val locateLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(locateTask)
+        }
+    }
+
+    /**
      * 在 ON_CREATE 时注册当前页面需要处理的事件，在 ON_DESTROY 时反注册。
      */
     private fun registerEvents() {
@@ -160,6 +177,7 @@
      * reloads from the top it was just scrolled to.
      */
     fun scrollToTopAndRefresh() {
+        cancelPendingLocate()
         recyclerView?.layoutManager?.scrollToPosition(0)
         refreshLayout?.autoRefresh()
     }
@@ -364,10 +382,7 @@
                 handlePublishResult(data)
             }
             sourceEventCode == EventCodes.LOCATE_POST && params.isNotEmpty() -> {
-                val postId = params[0] as Long
-                // An id that is not found gives -1, which centerItemAt ignores.
-                val pos = adapter?.findPositionByPostId(postId) ?: -1
-                centerItemAt(pos)
+                locatePost(params[0] as Long)
             }
             sourceEventCode == EventCodes.POST_DELETED && params.isNotEmpty() -> {
                 (params[0] as? Long)?.let {
@@ -555,10 +570,32 @@
         MediaPlayerUtil.playSong(activity, song, 2)
     }
 
+    /**
+     * Centers the post's card. An off-screen card is first scrolled into view and centered after
+     * the layout that follows; an id that is not in the list is ignored.
+     */
+    private fun locatePost(postId: Long) {
+        cancelPendingLocate()
+        val pos = adapter?.findPositionByPostId(postId) ?: -1
+        if (pos < 0) return
+        if (recyclerView?.layoutManager?.findViewByPosition(pos) != null) {
+            centerItemAt(pos)
+        } else {
+            locatePostId = postId
+            recyclerView?.addOnLayoutChangeListener(locateLayoutListener)
+            recyclerView?.layoutManager?.scrollToPosition(pos)
+        }
+    }
+
+    private fun cancelPendingLocate() {
+        recyclerView?.removeOnLayoutChangeListener(locateLayoutListener)
+        recyclerView?.removeCallbacks(locateTask)
+    }
+
     private fun centerItemAt(pos: Int) {
         if (pos < 0) return
-        // Only a position that currently has a laid-out view is centered; positions off screen
-        // leave the list where it is.
+        // Centering needs the height of a laid-out view; locatePost scrolls an off-screen position
+        // into view before this runs.
         val target = recyclerView?.layoutManager?.findViewByPosition(pos)
         val view = target as BaseCardView?
         if (view != null) {
